When a ServiceInfo parcel is malformed and a field runs past the end of the object, the only error is "Overread allowed size end=N". It does not say which field overran or where that field began, so a bad parcel is hard to diagnose. The field numbers also appear as bare literals in both the writer and the reader, kept in step only by a comment. The reader should name the offending field and its start position when it fails. The field numbering should be defined once, and the parcel layout must not change.

Today readServiceInfo walks the object header by header. It switches on the field id and reads each known field into a local. Ids it does not know are skipped with skipUnknownField. The loop stops once the data position reaches or passes end. Only then does one check compare the position with end and throw a ParcelReadException with the text "Overread allowed size end=" plus end. That check knows nothing about which field moved the position past the boundary, because the header and field id are gone by the time it runs.

The writer has a quieter weakness of the same kind. It writes fields 1 to 5 using integer literals. The reader matches them with case labels that repeat the same literals. A comment in the writer already admits that fields 2 and 3 "must match cases 2 and 3 in readServiceInfo". That promise lives only in prose. Renumbering on one side would compile cleanly and silently break the layout.

I want one purpose out of this: reading that knows its fields by name. The plan is to declare the five field ids once as static final ints on the creator. The writer, the reader's case labels and a small fieldName lookup all use those constants. The values stay 1 through 5, so the bytes on the wire are identical and saved or in-flight parcels still read the same. Because the constants are initialised with literals they are compile-time constants, so they remain legal as switch case labels.

For the diagnosis, the reader records the data position before it reads each header, and the field id taken from that header. After the switch handles the field, it checks whether the position has gone past end. If it has, it throws the same ParcelReadException type, but the message names the field id, its readable name and the start position. Unknown ids get the name "unknown", since the skip path can overrun too when a header claims a size larger than the object has left.

I considered simply making the final message richer by keeping the last header in a variable outside the loop. That would work, but the check would still sit apart from the read that caused the problem. Putting the check right after the switch ties the error to the field in the same iteration. It also costs nothing on a good parcel: one comparison per field.

The throw happens at the same point as before, not earlier. Under the present lines, an overrunning field pushes the position past end, the while condition fails at once, and the final check throws. Under the new lines, the per-field check fires in that same iteration, just before the loop condition would have been tested. Both the exception type and the moment of failure stay the same. Only the message becomes more specific.

Take an example. An unknown field 9 has its header at position 20, the object ends at 28, and skipping the field leaves the position at 40. Today the message text is "Overread allowed size end=28". With the change it becomes "Field 9 (unknown) starting at 20 overran allowed size end=28". A well-formed parcel with only field 4 = 3 behaves exactly as before. The check sees a position no greater than end after the field, the loop exits at end, and the result is version 0, a null binder and scopes, firstInteger 3 and secondInteger null.

I keep the final position check after the loop. Once the per-field check exists, a position beyond end should never reach it, since any field that overruns throws first. Still, it guards the loop's exit condition cheaply, and its original message text stays for that path. I only rewrite its comment so it no longer claims to be where a field overrun gets reported. Case 5 gains an explicit break. It was the last label so falling out was harmless, but an explicit break keeps each case self-contained now that code follows the switch.

Beyond the code, the class comment describes the fields and the reader loop. It should mention that read errors name the field, and that the ids are fixed, so nobody renumbers the constants thinking they are private detail. The writer's comment about fields 2 and 3 matching the reader's cases becomes stale once both sides share constants, so I reword it. Callers are unaffected: ServiceInfo still builds CREATOR from new ServiceInfoCreator() and still calls writeServiceInfo with the same arguments. The new constants and fieldName are package-visible additions that nothing else has to use.

A test should write a ServiceInfo and read it back unchanged, to show the layout is untouched. It should build a parcel whose last field claims more bytes than the object holds, and assert that the ParcelReadException message contains that field's id, its name and the start position. It should also confirm that an unknown field that overruns is reported as "unknown", and that a parcel with fields in shuffled order still reads correctly.

@@ -10,20 +10,48 @@
  * Turns a ServiceInfo into a parcel and back as numbered fields: 1 version, 2 binder, 3 a typed
  * array of scopes, 4 and 5 two nullable Integers. The writer reads the fields straight off the
  * ServiceInfo. The reader loops over headers until the object's end and passes what it found to
- * the ServiceInfo constructor.
+ * the ServiceInfo constructor. If a field runs past the object's end, the read error names that
+ * field and the position where it began. The field ids are part of the parcel layout and never
+ * change.
  */
 public class ServiceInfoCreator implements Parcelable.Creator {
+    // Field ids shared by writeServiceInfo and readServiceInfo. They are part of the parcel
+    // layout and must never be renumbered.
+    static final int FIELD_VERSION = 1;
+    static final int FIELD_BINDER = 2;
+    static final int FIELD_SCOPES = 3;
+    static final int FIELD_FIRST_INTEGER = 4;
+    static final int FIELD_SECOND_INTEGER = 5;
+
+    /** Returns a readable name for a field id, used in read errors. */
+    static String fieldName(int fieldId) {
+        switch (fieldId) {
+        case FIELD_VERSION:
+            return "version";
+        case FIELD_BINDER:
+            return "binder";
+        case FIELD_SCOPES:
+            return "scopes";
+        case FIELD_FIRST_INTEGER:
+            return "firstInteger";
+        case FIELD_SECOND_INTEGER:
+            return "secondInteger";
+        default:
+            return "unknown";
+        }
+    }
+
     static void writeServiceInfo(ServiceInfo serviceInfo, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, serviceInfo.mVersionCode);
-        // The binder and the scope array go in fields 2 and 3 and must match cases 2 and 3 in
-        // readServiceInfo.
-        ParcelWriter.writeIBinder(parcel, 2, serviceInfo.mBinder, false);
-        ParcelWriter.writeTypedArray(parcel, 3, serviceInfo.mScopes, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, serviceInfo.mVersionCode);
+        // The binder and the scope array use the same field constants as the cases in
+        // readServiceInfo, so the two sides cannot drift apart.
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, serviceInfo.mBinder, false);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceInfo.mScopes, flags, false);
         // writeInteger takes the boxed values, so fields 4 and 5 may carry null rather than a
         // number.
-        ParcelWriter.writeInteger(parcel, 4, serviceInfo.mFirstInteger, false);
-        ParcelWriter.writeInteger(parcel, 5, serviceInfo.mSecondInteger, false);
+        ParcelWriter.writeInteger(parcel, FIELD_FIRST_INTEGER, serviceInfo.mFirstInteger, false);
+        ParcelWriter.writeInteger(parcel, FIELD_SECOND_INTEGER, serviceInfo.mSecondInteger, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
     public ServiceInfo readServiceInfo(Parcel parcel) {
@@ -41,33 +69,43 @@
         // binder and scopes, firstInteger 3 and secondInteger null.
         while (parcel.dataPosition() < end)
         {
+          // Remember where this field began so an overrun can be reported against it.
+          int fieldStart = parcel.dataPosition();
           int header = ParcelReader.readHeader(parcel);
-          switch (ParcelReader.getFieldId(header))
+          int fieldId = ParcelReader.getFieldId(header);
+          switch (fieldId)
           {
           default:
             // Unrecognised ids are skipped by their header instead of failing the read.
             ParcelReader.skipUnknownField(parcel, header);
             break;
-          case 1:
+          case FIELD_VERSION:
             version = ParcelReader.readInt(parcel, header);
             break;
-          case 2:
+          case FIELD_BINDER:
             binder = ParcelReader.readIBinder(parcel, header);
             break;
-          case 3:
+          case FIELD_SCOPES:
             // Each scope element is rebuilt through Scope.CREATOR.
             scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
             break;
-          case 4:
+          case FIELD_FIRST_INTEGER:
             firstInteger = ParcelReader.readIntegerObject(parcel, header);
             break;
-          case 5:
+          case FIELD_SECOND_INTEGER:
             secondInteger = ParcelReader.readIntegerObject(parcel, header);
+            break;
           }
 
+          // A field that ends past the object's end is reported by id, name and start position.
+          if (parcel.dataPosition() > end) {
+            throw new ParcelReader.ParcelReadException("Field " + fieldId + " (" + fieldName(fieldId)
+                + ") starting at " + fieldStart + " overran allowed size end=" + end, parcel);
+          }
         }
 
-        // Reading past end means a field overran the object, so no ServiceInfo is returned.
+        // An overrunning field has already been reported inside the loop; this remains as a last
+        // guard that the read stopped exactly at end before a ServiceInfo is returned.
         if (parcel.dataPosition() != end) {
           throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
